Fragments built on BaseEpoxyFragment can set the root background colour and fill the bottom area, but a call made while the fragment has no view is silently dropped. A subclass that does this setup once in onCreate gets neither its colour nor its bottom views. Such calls should take effect as soon as the view exists, and again whenever the fragment's view is recreated. The most recent root colour should survive view recreation wherever it was set. Clearing the bottom area must also drop anything still waiting. Bottom views added while a view exists should behave as they do today.

The three helpers setRootBackgroundColor, clearBottomViews and addBottomView all reach their target through the fragment's view property with a safe call. When view is null, the whole chain evaluates to null and the argument is lost. The KDoc above them admits this, but nothing tells the caller at run time. The cause is that the request exists only as a change to the view hierarchy, so without a hierarchy there is nowhere for it to go.

This matters because a fragment lives longer than its view. onCreate runs once per fragment instance and before any view exists, so it is a natural place for one-time setup, and it is exactly where these helpers do nothing. When a fragment returns from the back stack, onCreateView and onViewCreated run again but onCreate does not. Delivering a request only to the first view would therefore still lose it on the second, so the fragment has to remember the request and not just postpone it once.

The colour is easy to remember because applying it twice gives the same result as applying it once. I store the last colorRes on every call, apply it at once if there is a view, and apply it again in onViewCreated. Storing it only when view is null would be wrong: a colour set in onCreate and later replaced on a live view would come back after recreation. The visible consequence is that a colour set on a live view now also carries over to the next view, which the task asks for.

Bottom views need a different rule, because adding is not idempotent. Callers such as AddNodeRecordFragment pass a layout to addBottomView, probably from onViewCreated, which runs for every new view. If I remembered those views too, a recreated view would show the old layout next to the new one. So addBottomView only holds a view when the fragment has no view, and otherwise adds it directly as it does now. The held views stay in a list, in call order, so that each later view receives them as well.

Take a subclass that calls setRootBackgroundColor(R.color.white) and then addBottomView(a) and addBottomView(b) in onCreate. Under the present lines view is null for all three calls, so the root keeps the layout's own background and ll_bottom_root gets no children from them. Under the new lines onViewCreated paints the root white and adds a and then b. After a return from the back stack, the present lines again give nothing, while the new ones give white and the same two children.

Reusing a held view has one trap. After the first view is destroyed, a and b can still have the old ll_bottom_root as their parent, and addView throws IllegalStateException for a child that already has a parent. I detach each held view from its parent just before adding it to the new bottom area. Detaching in onDestroyView would also work, but it could empty the bottom area while an exit animation is still drawing the old view.

clearBottomViews has to empty the held list as well as the live container. Otherwise a fragment that clears its bottom area, as NodeDetailFragment does in one of its branches, could see held views return with the next view. The held state goes in after the recycler view is attached and pull-to-refresh is disabled, inside the base onViewCreated. A subclass that calls super first and then sets its own colour or clears the bottom area still has the last word. Held views keep their context alive as long as the fragment does, which would only be a concern for a fragment instance retained across activity recreation.

Tests should set a colour and two bottom views in onCreate, then check the background and the child order on the first view and again after a detach and reattach. Another should clear the bottom area on a live view and confirm that nothing returns after recreation. A third should add a fresh view in onViewCreated and confirm that a recreated view holds exactly one child. Finally, a colour changed from one value to another on a live view should come back as the second value.

@@ -3,7 +3,8 @@
  * area and root layout that subclasses can fill or recolor. The subclass's controller is created
  * lazily in onCreate, where it restores saved state. onViewCreated attaches it to the recycler
  * view, and invalidate requests a new model build. Destroying the view cancels any pending build,
- * and saving state passes the bundle to the controller.
+ * and saving state passes the bundle to the controller. The root color, and bottom views added
+ * while there is no view, are remembered and applied to each view that is created.
  */
 package cn.nordalix.widget.epoxy
 
@@ -22,6 +23,12 @@
 
     protected lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /** The last color passed to setRootBackgroundColor, or null to keep the layout's own. */
+    private var rootBackgroundColorRes: Int? = null
+
+    /** Views passed to addBottomView while there was no view, in call order. */
+    private val heldBottomViews = mutableListOf<View>()
+
     /**
      * Lazy, so epoxyController() runs once, on first use in onCreate, after the subclass is fully
      * constructed.
@@ -29,19 +36,45 @@
     protected val epoxyController: MvRxEpoxyController by lazy { epoxyController() }
 
     /**
-     * These helpers find views through view, so they silently do nothing before onCreateView or
-     * after the view is destroyed.
+     * Colors the current view, if there is one, and every view created later.
      */
     fun setRootBackgroundColor(colorRes: Int) {
-        view?.findViewById<LinearLayout>(R.id.ll_root)?.setBackgroundColor(resources.getColor(colorRes))
+        rootBackgroundColorRes = colorRes
+        view?.let { applyRootBackgroundColor(it, colorRes) }
     }
 
+    /**
+     * Empties the bottom area and forgets the views that addBottomView holds for later.
+     */
     protected fun clearBottomViews() {
+        heldBottomViews.clear()
         view?.findViewById<LinearLayout>(R.id.ll_bottom_root)?.removeAllViews()
     }
 
+    /**
+     * Without a current view, the bottom view is held and added to every view created later. With
+     * one, it is added to that view only, so onViewCreated can add its views each time.
+     */
     protected fun addBottomView(view: View) {
-        this.view?.findViewById<LinearLayout>(R.id.ll_bottom_root)?.addView(view)
+        val root = this.view
+        if (root == null) {
+            heldBottomViews.add(view)
+        } else {
+            root.findViewById<LinearLayout>(R.id.ll_bottom_root)?.addView(view)
+        }
+    }
+
+    private fun applyRootBackgroundColor(root: View, colorRes: Int) {
+        root.findViewById<LinearLayout>(R.id.ll_root)?.setBackgroundColor(resources.getColor(colorRes))
+    }
+
+    private fun addHeldBottomViews(root: View) {
+        val bottomRoot = root.findViewById<LinearLayout>(R.id.ll_bottom_root) ?: return
+        heldBottomViews.forEach { bottomView ->
+            // It may still be a child of the bottom area of the previous, destroyed view.
+            (bottomView.parent as? ViewGroup)?.removeView(bottomView)
+            bottomRoot.addView(bottomView)
+        }
     }
 
     abstract fun epoxyController(): MvRxEpoxyController
@@ -76,5 +109,7 @@
         recyclerView.setController(epoxyController)
         // Pull-to-refresh starts disabled; subclasses may enable it through swipeRefreshLayout.
         swipeRefreshLayout.isEnabled = false
+        rootBackgroundColorRes?.let { applyRootBackgroundColor(view, it) }
+        addHeldBottomViews(view)
     }
 }
